Every time the connection quality screen receives its complaint data, all rows of the list are redrawn, even when the data is the same as before or only one complaint has changed. The list also reloads each time the view is rebuilt, so this happens often. A user who is reading further down may see the content shift when a row appears or disappears above.

Only rows that really differ should be redrawn. Untouched rows should stay as they are, and a reader's place should be kept. A user at the top should still see the newest first row.

The observer on initRequestsData does three things with each emission. It sets the visibility of faqLayout, hands the list to multiTypeAdapter.setItems, and calls notifyDataSetChanged. The last call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. The fragment never looks at what was on screen before, so it cannot say anything more precise than that.

This matters because emissions are frequent by design. onViewCreated calls viewModel.loadComplainsList() on every view creation, and the comment there says so. On top of that, initRequestsData is observed with viewLifecycleOwner and a plain lambda, so a rebuilt view probably receives the last value again before the reload answers. Opening a screen and coming back can therefore redraw an identical list twice.

The cause is the missing comparison, so that is what I add. The fragment needs to remember the rows it last gave to the adapter, and I keep them in displayedItems beside multiTypeAdapter. Both are properties of the fragment, so they have the same lifetime and cannot drift apart when the view is rebuilt. I store a copy made with toList(). If the view model happened to reuse and modify one list, comparing that list with itself would find no difference.

The work moves out of the observer into updateDisplayedItems, placed after setupAdapter because both deal with the same adapter. It returns at once when the new list equals the old one. Otherwise it stores the new rows, passes them to setItems, and reports the differences through DiffUtil. DiffUtil belongs to the RecyclerView library that this screen already depends on, and it produces exactly the insert, remove, move and change calls that the adapter needs.

I considered reporting the changes by hand, for example by trimming the equal rows at both ends of the list and marking the middle as changed. That is short, but two distant changes would still redraw everything between them, and a wrong count makes RecyclerView throw. Replacing MultiTypeAdapter with a ListAdapter is a larger step, because the three registered binders depend on the current adapter. Keeping the adapter and changing only how it is notified is the smallest way to get the result.

The harder question is how to recognise a row. The list mixes UIIconCenterTextBelowInformation, UICustomizableText and UIConnectionQualityComplain, which need not share an identifier. I therefore start from equality: equal items are the same row with the same contents. Used alone, this rule would show a complaint with a new status as one row removed and another inserted, although to the user it is the same row with a new text.

To cover that case, the callback also accepts a row as replaced in place. This requires that both items have the same class, that neither occurs in the other list, and that the items directly before them are equal. When both rows are first, getOrNull returns null for each predecessor, so that condition holds as well. areContentsTheSame then compares the items, finds them different, and the row is reported as changed at its position. When two neighbouring rows change together, the second one has no equal predecessor, so it falls back to a removal and an insertion. That is less elegant on screen but still correct.

Take a list with a text row T and complaints A, B and C, where B disappears. Under the present lines, T, A and C are all bound again through notifyDataSetChanged. Under the new lines, T, A and C match their equal counterparts. B matches nothing, because C already occurs in the old list and so cannot count as its replacement. The adapter receives a single removal at position 2, and the other rows keep their views.

Now let B become B2, with the same class but different contents, so the list goes from T, A, B, C to T, A, B2, C. Today all four rows are redrawn. With the comparison, B and B2 are both preceded by A and neither occurs in the other list, so they pair up, and the only notification is a change at position 2. If the same four items arrive again unchanged, updateDisplayedItems returns before touching the adapter at all.

Precise notifications bring one side effect that I have to handle. RecyclerView keeps its anchor on the row that was visible, which is what a reader further down wants. For a user at the top, though, a new first row would be inserted just above the visible area and go unnoticed. I therefore ask isListAtTop before dispatching, and scroll to position 0 afterwards if the list was at the top. This also fits pull-to-refresh, where the user normally starts from the top and expects to see the newest row.

isListAtTop also checks isLaidOut, and that check is necessary. A freshly rebuilt RecyclerView has no children yet, so canScrollVertically(-1) returns false, which would look like being at the top. Scrolling to 0 at that moment could discard a scroll position that is about to be restored. Without a completed layout the method returns false, and the list is left alone.

When either the old or the new list is empty, I keep notifyDataSetChanged. There is nothing to preserve in that case, and reporting every row as inserted would make the first load animate in, which it does not do today. Updates between two filled lists will now use the default item animations, and that is a visible difference I accept, because it shows the user what changed.

Equality has to be meaningful for this to pay off. The item classes are probably data classes, but that still has to be checked. If one of them used identity equality, its rows would count as different after every reload and would be redrawn much as they are now, so nothing would be wrong on screen. An item that is modified in place and emitted again would be missed, however, so the view model should build new items. A row that stays bound also keeps its earlier item for the click callback, and that item equals the new one. The comparison runs on the main thread, which is fine for the modest number of complaints I expect here.

A test should pin down the notifications that an AdapterDataObserver receives: none for an equal list, one removal at position 2 for the first example, and one change at position 2 for the second. It should also check that a full refresh is reported when the list goes from empty to filled and back. On a laid-out list, a new first row should be visible if the user was at the top, and the visible row should stay put if the user had scrolled down. The visibility of faqLayout must still follow the flag on every emission, including one whose list is unchanged, which is why that call stays in the observer ahead of the list update.

@@ -7,6 +7,10 @@
  * no-internet dialog are all triggered by view model LiveData, and the fragment only carries them
  * out. Permission answers from the BaseFragment hooks and from requestPermission both end in
  * viewModel.accessLocationPermission.
+ *
+ * The list is updated row by row: the fragment remembers the rows it last gave to the adapter,
+ * compares each emitted list with them and reports only the differences. A reader who has scrolled
+ * down keeps their place, and a reader at the top stays at the top.
  */
 package com.mellevio.globalfeature.presentation.feature.connectionQuality.main.ui
 
@@ -16,6 +20,7 @@
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.databinding.FragmentConnectionQualityBinding
@@ -64,6 +69,14 @@
         })
     }
 
+    /**
+     * The rows multiTypeAdapter holds at the moment, kept to compare the next emitted list with.
+     * It lives as long as the adapter, so the two stay in step when the view is rebuilt. Only
+     * updateDisplayedItems writes it, and always with a copy, so a later change to the emitted list
+     * cannot alter what is remembered here.
+     */
+    private var displayedItems: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeCallbacks()
@@ -77,7 +90,9 @@
 
         observeViewModel()
         // Runs on every view creation, so the list reloads whenever the view is rebuilt. This call
-        // passes no loading type, unlike the pull-to-refresh path.
+        // passes no loading type, unlike the pull-to-refresh path. The adapter still holds its rows
+        // from the previous view, and whatever the reload emits is compared with them in
+        // updateDisplayedItems.
         viewModel.loadComplainsList()
     }
 
@@ -161,6 +176,45 @@
 
     private fun setupAdapter() = binding.run {
         recyclerView.setNullableAdapter(multiTypeAdapter)
+    }
+
+    /**
+     * Replaces the rows of the adapter and tells it only about the ones that differ. A list equal
+     * to the displayed one, such as the last value delivered again to a rebuilt view, changes
+     * nothing.
+     */
+    private fun updateDisplayedItems(items: List<Any>) {
+        val oldItems = displayedItems
+        val newItems = items.toList()
+        if (newItems == oldItems) return
+
+        // Read before the adapter is notified, while the layout still shows the old rows.
+        val wasAtTop = isListAtTop()
+
+        displayedItems = newItems
+        multiTypeAdapter.setItems(newItems)
+
+        // With no rows on one of the sides there is nothing to keep in place, and a full refresh
+        // shows the first load at once instead of animating every row in.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(DisplayedItemsDiffCallback(oldItems, newItems))
+            .dispatchUpdatesTo(multiTypeAdapter)
+
+        // The recycler view stays anchored to the row that was visible, so a new first row would
+        // end up hidden above the visible area for a user who is at the top.
+        if (wasAtTop) binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * A recycler view without a finished layout cannot scroll up either, but it may be about to
+     * restore its saved position, so it does not count as being at the top.
+     */
+    private fun isListAtTop(): Boolean = binding.recyclerView.run {
+        isLaidOut && !canScrollVertically(-1)
     }
 
     private fun subscribeCallbacks() {
@@ -198,12 +252,11 @@
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
-        // The emitted pair is split into the item list and the FAQ flag. The adapter is then
-        // refreshed with notifyDataSetChanged, so every emission redraws all rows.
+        // The emitted pair is split into the item list and the FAQ flag. The flag is applied on
+        // every emission, while the list redraws only the rows that differ from the displayed ones.
         initRequestsData.observe(viewLifecycleOwner) { (list, showFAQ) ->
             binding.faqLayout.root.visible(showFAQ)
-            multiTypeAdapter.setItems(list)
-            multiTypeAdapter.notifyDataSetChanged()
+            updateDisplayedItems(list)
         }
 
         internetIsNotAvailableDialog.observe(viewLifecycleOwner) {
@@ -241,5 +294,44 @@
         ).show(childFragmentManager)
     }
 
+    /**
+     * Compares two versions of the list. The item classes share no identifier, so a row is
+     * recognised by equality first and by its place in the list second.
+     */
+    private class DisplayedItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        private val oldItemSet = oldItems.toSet()
+        private val newItemSet = newItems.toSet()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] ||
+                isReplacedInPlace(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * True when a row has new contents but stands where the old one stood, as with a complaint
+         * whose status has changed. Both items must be of one class, must be missing from the other
+         * list and must follow equal rows. For two first rows both neighbours are null, which
+         * counts as equal.
+         */
+        private fun isReplacedInPlace(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass &&
+                oldItem !in newItemSet &&
+                newItem !in oldItemSet &&
+                oldItems.getOrNull(oldItemPosition - 1) == newItems.getOrNull(newItemPosition - 1)
+        }
+    }
+
 
 }
